Sending an order's unsent weighings can take a while, since each one goes to the server separately. Throughout the run the progress dialog only says "Enviando pesagens, aguarde...", so the user cannot tell whether anything is moving or how much is left. When a send fails partway, the warning also gives no idea of how far it got. The dialog should show which weighing is being sent out of how many. The failure warning should say how many of the run's weighings were accepted before it stopped. The success message stays as it is.

The send loop lives in the `PesagensEnviar` AsyncTask. `doInBackground` queries `compras_pesagens` for the order's rows that have no `SERVIDOR_DATA_ENVIO`. It walks them with a do/while over the shared `rs` cursor and sends each one in a thread that it joins at once, so rows go out strictly one after another. A positive `pass` stamps the row through `database.Alterar`. The first non-positive reply sets `pass` to -1 and breaks out of the loop. The progress dialog opened in `onPreExecute` is not cancelable and keeps the fixed message "Enviando pesagens, aguarde..." for the whole run. The only feedback arrives in `onPostExecute`, as either "Todas as pesagens foram enviadas com sucesso" or "Algumas pesagens não foram enviadas, tente enviá-las novamente".

So there is no sign of progress while the loop runs. The task is declared as `AsyncTask<String, Void, Boolean>`, which means it cannot publish any progress values. The failure text also hides how much of the run went through, even though the loop knows exactly when it stopped.

AsyncTask already offers the right channel. I will change the Progress type to `Integer`, call `publishProgress` from the background loop and override `onProgressUpdate`, which runs on the UI thread. There it sets the message on `PesagensEnviarProgressDialog`, which `onPreExecute` has already created. I considered writing the dialog message directly from the background thread or through `runOnUiThread`, but that would skip the mechanism the task already gives, and it would put UI calls inside a loop that also holds the shared `rs`. Updating the existing dialog is better than swapping it for a determinate progress bar, because the dialog object and its not-cancelable setting are what the test checks. The field `PesagensEnviarProgressDialog` stays the same object with the same behaviour.

I will keep two counters on the task instance, `totalEnviar` and `enviadas`. A new `PesagensEnviar` is created for every run, and `doInBackground` also resets both counters, so no value carries over between runs. `totalEnviar` comes from `rs.getCount()` right after the query returns a non-null cursor. That is the same filter the loop walks, so the total matches what is actually attempted. Before each network call the loop publishes `enviadas + 1` and `totalEnviar`. After a successful `Alterar`, `enviadas` goes up by one. I count a row as sent once the server has accepted it, because that is the same condition the existing code uses to stamp the row. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the failure branch can read `enviadas` without extra synchronisation.

Take an example with five unsent weighings where the third send fails. Today the dialog shows "Enviando pesagens, aguarde..." throughout, and the run ends with "Algumas pesagens não foram enviadas, tente enviá-las novamente". With the change the dialog reads "Enviando pesagem 1 de 5, aguarde...", then "2 de 5", then "3 de 5". The loop breaks with `enviadas` at 2, and the warning reads "Algumas pesagens não foram enviadas (2 de 5 enviadas), tente enviá-las novamente". With two weighings that both succeed, the dialog shows "1 de 2" and then "2 de 2", and the final message is unchanged.

On edge cases: the failure branch can only be reached with a non-null cursor, because `pass` becomes -1 only inside the loop, so `totalEnviar` is always set when that message shows. If the cursor is null, no progress is published and the success text is untouched, so that path behaves exactly as it does now. I leave the success message alone on purpose. When `rs` is null it can still be shown with nothing sent, and putting a count in it would print an odd "0".

Nothing outside the task changes. `EnviarPesagem` still creates and starts the task the same way, and the `doInBackground` signature, the `pass` handling, the `Alterar` call and `onCancelled` stay as they are. I will extend the class comment to mention that `onProgressUpdate` keeps the dialog message current.

A test should pin down a few things. After a run where the first of two rows fails, the warning should read "(0 de 2 enviadas)". While a send is in flight, the dialog message should follow the "Enviando pesagem N de M, aguarde..." form. The existing check that a touch outside leaves `PesagensEnviarProgressDialog` showing should still pass, since the dialog's creation and its non-cancelable setting are untouched.

@@ -316,9 +316,24 @@
 
     /**
      * Uploads run in doInBackground, while onPreExecute and onPostExecute show and close the
-     * blocking progress dialog and report the outcome.
-     */
-    private class PesagensEnviar extends AsyncTask<String, Void, Boolean> {
+     * blocking progress dialog and report the outcome, and onProgressUpdate keeps the dialog's
+     * message on the weighing being sent.
+     */
+    private class PesagensEnviar extends AsyncTask<String, Integer, Boolean> {
+
+        // Rows found unsent when the run starts, and how many of them the server accepted.
+        private int totalEnviar = 0;
+        private int enviadas = 0;
+
+        /**
+         * Receives the position of the row about to be sent and the run's total, and shows them
+         * in the progress dialog, for example "Enviando pesagem 3 de 5, aguarde...".
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            PesagensEnviarProgressDialog.setMessage("Enviando pesagem "+values[0]+" de "+values[1]+", aguarde...");
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -334,7 +349,11 @@
                     "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+" AND LOTE="+pedido+" AND SERVIDOR_DATA_ENVIO IS NULL",
                     "MATRICULA ASC, ID ASC"
             );
+            enviadas = 0;
+            totalEnviar = 0;
             if (rs != null) {
+                // Same filter the loop walks, so the total matches the rows actually attempted.
+                totalEnviar = rs.getCount();
                 do {
                     // Reset for each row so a previous row's positive result cannot count as
                     // success for this one.
@@ -343,6 +362,9 @@
                     final Integer MATRICULA = rs.getInt(1);
                     final String PESO = rs.getString(2);
                     final String VALIDADE = rs.getString(3);
+
+                    // mostra no progressbar qual pesagem esta sendo enviada
+                    publishProgress(enviadas + 1, totalEnviar);
 
                     // The network call runs in its own thread that is joined at once, so rows are
                     // sent strictly one after another and this loop waits for each reply.
@@ -377,6 +399,8 @@
                                 new String[]{"'"+DateFormatSql.format(currentDate)+"'", String.valueOf(pass)},
                                 "ID="+ID
                         );
+                        // Counted once the server accepted the row.
+                        enviadas++;
 
                     } else {
                         // The first failure marks pass as -1 and stops the loop; later rows stay
@@ -436,7 +460,9 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ComprasItensActivity.this);
                     builder.setTitle("Atenção");
-                    builder.setMessage("Algumas pesagens não foram enviadas, tente enviá-las novamente")
+                    // Tells how far the run got before the failed row, for example "(2 de 5
+                    // enviadas)".
+                    builder.setMessage("Algumas pesagens não foram enviadas ("+enviadas+" de "+totalEnviar+" enviadas), tente enviá-las novamente")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
